The storage helper claims to be the app's index of its own folders, but `lookup` and `find` only know the primary app folder. The app also keeps a files folder on every other storage volume, such as an SD card, and `getVolumes` and `findFolders` already use those. Asking `lookup` or `find` about a folder there returns null, as if the app did not own it. Matching also works on raw path strings, so an app folder reached through a link or a path with ".." goes unrecognised. The index should cover every app folder on every volume and compare resolved paths.

Today `lookup` builds a `StorageFolder` from the given folder and from `root` and returns an entry only when the two are equal. `find` checks whether the folder's `StorageFolder` path starts with `getPath()`, the root path with a trailing separator, and if so returns an entry for `root`. Both consider exactly one folder, `root`, which is the primary external files folder or the internal one.

The class knows better elsewhere. `getVolumes` walks `context.getExternalFilesDirs(null)` and builds a volume for each non-null folder, and `findFolders` creates and lists folders under each of those roots. So backups and other data can end up in `/storage/ABCD-1234/Android/data/…/files/backups`. When the folder index is then asked about that path, `find` compares it with `/storage/emulated/0/Android/data/…/files/` and returns null. This happens even though the folder is plainly one of the app's own. The doc comment on `getFolderIndex` even says the index is "the app folder", singular, which describes the limitation.

The second weakness is how paths are compared. `find` relies on `StorageFolder.getPath()`, and whether that path ends with a separator is not settled here. If it does not, asking `find` about the root folder itself gives "/…/files" against the prefix "/…/files/", which is false. Nothing resolves links or "." and ".." either. On Android the same external folder is often reachable as `/sdcard/Android/data/…` and as `/storage/emulated/0/Android/data/…`, and a plain string prefix treats them as unrelated.

I want one notion of "the folders the app keeps". That is `root` first, then every non-null entry of `getExternalFilesDirs(null)` that is not already in the list. `lookup` and `find` should both iterate that list. A private helper returning an `ArrayList<File>` fits the file's style, since `getVolumes` and `findFolders` already build lists that way. Keeping `root` first matters. Normally `root` is the same folder as the first external files dir, and putting it first means a path under the primary folder still yields an entry for `root` exactly as today, not for some duplicate.

I considered building the list from `getVolumes()` and taking each volume's root. That would tie the index to `StorageVolume`, whose API here only shows a `getRoot()` used as a parent `File`. It would also give a different first element when there is no external storage: `getVolumes` falls back to `root` only when the list is empty, while the index must always contain `root`, including the internal files folder. Reading `getExternalFilesDirs` directly and seeding with `root` is simpler and matches what the index means.

For comparison I normalise each path before comparing it. I take `getCanonicalPath()` and fall back to `getAbsolutePath()` when that throws an `IOException`. Then I make sure the result ends with `File.separator`. With a trailing separator on both sides, equality gives `lookup` and `startsWith` gives `find`. The root itself matches because "/…/files/" starts with "/…/files/". A sibling such as "/…/files2/" does not match "/…/files/", so the separator also guards the prefix test. `getCanonicalPath` works for folders that do not exist yet, which matters because callers may ask before creating anything. The `IOException` fallback keeps the old absolute-path behaviour rather than failing. This needs `java.io.IOException` imported.

Deduplication uses the same normalised comparison. When the primary external folder and `root` are the same directory, the list holds it once, so `find` never sees two candidates for one place. Secondary volumes do not nest inside each other or inside `root`. So the first match in list order is the right one, and I do not need a longest-prefix search.

`lookup` drops the `StorageFolder.equals` comparison in favour of the normalised one. `StorageFolder` probably compares its paths, and canonical equality holds whenever absolute paths are equal. The new test therefore accepts everything the old one did and more. The entry keeps `true` as its second argument for every folder, as it passes today, and it wraps the matching app folder rather than always `root`. For the primary folder that is still `root`, so existing results for primary paths do not change.

An example under the present lines: `find(new File("/storage/ABCD-1234/Android/data/…/files/tracks"))` returns null. Under the new lines, the SD card files folder appears in the app folder list. Its normalised path "/storage/ABCD-1234/Android/data/…/files/" is a prefix of "/storage/ABCD-1234/Android/data/…/files/tracks/", so the result is an entry for that SD card folder. A second example is `lookup(new File("/sdcard/Android/data/…/files"))` on a device where `/sdcard` links to `/storage/emulated/0`. Today it depends on the raw paths and most likely returns null. After the change both sides resolve to "/storage/emulated/0/Android/data/…/files/" and the entry for `root` comes back.

Edge cases: if `attach` has not run, `context` is null, and the helper only adds external dirs when `context` is set. Calling the index before `attach` still fails on the null `root`, exactly as now. `getExternalFilesDirs` may return null slots for unmounted volumes, and those are skipped, as `getVolumes` already does. The callers hold the shared `AppServices.storage` instance through `AppSettings.folders` and `AppSettings.current`. No signature changes, so they compile unchanged.

The comments need mending. The class comment should mention the app folders on the other volumes. The `getFolderIndex`, `lookup` and `find` comments should say which folders they cover. A test should pin down that `find` on the root itself and on a child returns the root entry. It should also check that a path through a symbolic link to the app folder is recognised, and that a folder in a sibling like "files2" is rejected. With a fake context reporting a second external files dir, `find` and `lookup` should return entries for that folder and not null.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The app's own folder: its external files folder, or its internal one where there is no external
- * storage. It also holds the log files.
+ * storage. It also holds the log files. Besides that folder the app keeps its files folder on every
+ * other storage volume; the folder index covers all of them.
  */
 public class AppStorage {
 
@@ -43,19 +45,37 @@
 		return getFolder(false);
 	}
 
-	/** The index of the folders the app keeps, which lookup and find read: the app folder. */
+	/**
+	 * The index of the folders the app keeps, which lookup and find read: the app folder, then
+	 * the app's files folder on each other storage volume.
+	 */
 	public AppStorage getFolderIndex() {
 		return this;
 	}
 
-	/** The entry of the folder when the app keeps it, else null. */
+	/**
+	 * The entry of the folder when the app keeps it, else null. Paths are compared with links and
+	 * "." and ".." resolved.
+	 */
 	public FolderIndexEntry lookup(File folder) {
-		return new StorageFolder(folder).equals(new StorageFolder(root)) ? new FolderIndexEntry(new StorageFolder(root), true) : null;
+		final ArrayList<File> appFolders = getAppFolders();
+		final int index = indexOf(appFolders, folder);
+		return index >= 0 ? new FolderIndexEntry(new StorageFolder(appFolders.get(index)), true) : null;
 	}
 
-	/** The entry of the app's folder that holds the folder (or is it), else null. */
+	/**
+	 * The entry of the app's folder that holds the folder (or is it), else null; the app folder
+	 * wins over the folders on other volumes. Paths are compared with links and "." and ".."
+	 * resolved.
+	 */
 	public FolderIndexEntry find(File folder) {
-		return new StorageFolder(folder).getPath().startsWith(getPath()) ? new FolderIndexEntry(new StorageFolder(root), true) : null;
+		final String path = normalize(folder);
+		for (File appFolder : getAppFolders()) {
+			if (path.startsWith(normalize(appFolder))) {
+				return new FolderIndexEntry(new StorageFolder(appFolder), true);
+			}
+		}
+		return null;
 	}
 
 	/** The storage volume the file lies on, null when there is none (or before Android 7). */
@@ -117,4 +137,44 @@
 		}
 		return folders;
 	}
+
+	/**
+	 * The folders the app keeps: the app folder first, then its files folder on every other
+	 * storage volume, each listed once.
+	 */
+	private ArrayList<File> getAppFolders() {
+		final ArrayList<File> folders = new ArrayList<>();
+		folders.add(root);
+		if (context != null) {
+			for (File folder : context.getExternalFilesDirs(null)) {
+				if (folder != null && indexOf(folders, folder) < 0) {
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/** The position of the folder in folders, compared by normalized path; -1 when absent. */
+	private static int indexOf(ArrayList<File> folders, File folder) {
+		final String path = normalize(folder);
+		for (int i = 0; i < folders.size(); i++) {
+			if (normalize(folders.get(i)).equals(path)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The path of the file with links and "." and ".." resolved where the system allows it, else
+	 * its absolute path; it always ends with a separator.
+	 */
+	private static String normalize(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
